The high-score board tests cover one layout only: three users where the app's own user sits second, and one where nobody has scored. Nothing pins down what happens when the own user holds the top score, or whether a longer board is really sorted rather than just arriving in a lucky order. For ann's row the existing case also checks only rank, name and flag, not her question and score. I want the board tests extended to cover those situations, so that a regression in the fetch, sort or rank lookup behind the button on the home screen gets caught.

Each board test seeds users through storeUser, opens the board with openBoard, and reads the text back. openBoard taps btnHighScores on HomeActivity and starts the activity home asked for. That is how the fetch and sort in showHighScores get exercised. The main case, boardRanksUsersWithAScoreHighestFirst, seeds scores 40, 0 and 120, with the own user at 40. It checks the header "Your rank. 2 | Score. 40", that the list holds two rows, and every field of the first row. For the second row it checks only rank, name and flag.

That leaves three gaps. First, the own user is never at the top, so a rank lookup that is off by one at the first position, or that never reports 1, would pass. Second, only three users are seeded, and once bob's zero score is filtered out the sort has just two entries. A comparator that happens to keep the order of the stored data, or one that only swaps neighbours once, is barely tested. Third, the second row's tvwQuestion and tvwScore are never read. A bug that fills those fields only for the first row would go unnoticed.

I don't want to rework the existing case. I'll add two short tests and strengthen the second row of the existing one. The existing test fetches each row inline with list.getAdapter().getView(position, null, list). Repeating that in every new test adds noise, so I'll add a small private helper, row(board, position), that looks up listHighScores and builds the view at that position the same way. I'll leave the existing test's inline calls alone, since changing them adds no coverage.

For the second row, the comment in the existing test says the question number comes from storeUser's score divided by 10. For ann at 40, that means tvwQuestion should read "4" and tvwScore "40". Both go before the existing flag check, and nothing already asserted changes.

The first new test, ownUserWithTheTopScoreRanksFirst, seeds ann at 90 as the own user and bob at 30. The header should read "Your rank. 1 | Score. 90". The list should have two rows: ann first with rank "1" and question "9", then bob with rank "2". Today no test reaches a header with rank 1, so this is new ground for the rank lookup. It also confirms the own user appears in the list like anyone else when she leads.

The second new test, boardSortsUsersSeededOutOfOrder, stores four scores in the order 20, 30, 10, 50, with ann at 20 as the own user. That order is neither ascending nor descending, and reversing it gives 50, 10, 30, 20, which is also wrong. Only a real descending sort gives 50, 30, 20, 10. With the current code the expected outcome is a header of "Your rank. 3 | Score. 20", a count of 4, and the names dan, bob, ann, cid with ranks "1" to "4". A loop over a small array of expected names checks rank and name per row, which keeps the test short while still covering every position. If the sort ever ran ascending, the first row would be cid with rank "1", and the test would fail on the name.

On edge cases: I avoid equal scores in the new tests. The code gives no hint of how ties are ordered, and pinning a tie order the app doesn't promise would make the tests brittle. All seeded scores are above 0, so the rule that zero scores are left off the list doesn't affect the counts. That rule is already covered by bob in the existing case and by boardWithNoScoresHasNoRank. Each new user gets its own key, such as "own", "low", "mid" or "top", matching how the existing tests name them. I also rely on the default nationality showing a flag only implicitly: I don't assert on flags in the new tests, because ann's flag is already covered.

No production code changes. The helper is private to the test class, no existing assertion is dropped or loosened, and the imports already cover View and ListView. The three existing tests behave exactly as before. The only addition to one of them is the two extra checks on ann's row.

@@ -27,6 +27,12 @@
         return next(home, HighScoresActivity.class);
     }
 
+    // The board row at the given position, built the way the list itself builds it.
+    private static View row(HighScoresActivity board, int position) {
+        ListView list = board.findViewById(R.id.listHighScores);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void playOnHomeOpensTheQuiz() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -34,6 +40,23 @@
 
         // With no stored progress, the quiz opens on its first question.
         assertEquals("Question 1", text(next(home, PlayerQuizActivity.class), R.id.tvwQuestion));
+    }
+
+    @Test
+    public void ownUserWithTheTopScoreRanksFirst() {
+        storeUser("own", "ann", 90, true);
+        storeUser("low", "bob", 30, false);
+
+        HighScoresActivity board = openBoard();
+
+        // Nobody beats 90, so the own user heads the board and is listed like anyone else.
+        assertEquals("Your rank. 1 | Score. 90", text(board, R.id.tvwYourRank));
+        assertEquals(2, ((ListView) board.findViewById(R.id.listHighScores)).getAdapter().getCount());
+        assertEquals("1", text(row(board, 0), R.id.tvwRank));
+        assertEquals("ann", text(row(board, 0), R.id.tvwName));
+        assertEquals("9", text(row(board, 0), R.id.tvwQuestion));
+        assertEquals("2", text(row(board, 1), R.id.tvwRank));
+        assertEquals("bob", text(row(board, 1), R.id.tvwName));
     }
 
     @Test
@@ -61,6 +84,9 @@
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("2", text(second, R.id.tvwRank));
         assertEquals("ann", text(second, R.id.tvwName));
+        // Question 4 comes from storeUser's 40 / 10.
+        assertEquals("4", text(second, R.id.tvwQuestion));
+        assertEquals("40", text(second, R.id.tvwScore));
         assertNotNull(((ImageView) second.findViewById(R.id.imageFlag)).getDrawable());
     }
 
@@ -74,4 +100,24 @@
         assertEquals("Your rank. 0 | Score. 0", text(board, R.id.tvwYourRank));
         assertEquals(0, ((ListView) board.findViewById(R.id.listHighScores)).getAdapter().getCount());
     }
+
+    @Test
+    public void boardSortsUsersSeededOutOfOrder() {
+        // The scores are stored neither ascending nor descending, so only a real sort puts them right.
+        storeUser("own", "ann", 20, true);
+        storeUser("mid", "bob", 30, false);
+        storeUser("low", "cid", 10, false);
+        storeUser("top", "dan", 50, false);
+
+        HighScoresActivity board = openBoard();
+
+        // The sorted order is 50, 30, 20, 10, so the own user at 20 ranks 3.
+        assertEquals("Your rank. 3 | Score. 20", text(board, R.id.tvwYourRank));
+        assertEquals(4, ((ListView) board.findViewById(R.id.listHighScores)).getAdapter().getCount());
+        String[] names = {"dan", "bob", "ann", "cid"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(String.valueOf(i + 1), text(row(board, i), R.id.tvwRank));
+            assertEquals(names[i], text(row(board, i), R.id.tvwName));
+        }
+    }
 }
